The OTA tests leave several session rules unchecked. Nothing shows that a download is refused again once stopOta has ended the session. Nothing shows that stopping fails when no download has started. Nothing shows that a download stopped partway can be started again and then runs to completion. The stopped-download test also checks only the last recorded event, so a stray or repeated event before it would go unnoticed. Please cover these rules and pin down the full event sequence, so that regressions in the session and download lifecycle show up in the tests.

The tests drive the OTA object through a listener that records each subscribed SSU event as its hex code, a colon and arg1. The first test covers the happy path. A download is refused before startOta. startOta reports version 42 for a last argument of 41. Four seconds of looper time then give four progress steps and a finish event, the file is written, and at the end stopDownloadFile fails and stopOta succeeds. The second test stops a download after two seconds and checks that no file appears.

The header says a download cannot start before startOta. That is only half of the session rule. The first test calls stopOta as its very last step and never looks at what follows, so the tests would not notice if stopOta left the session able to download. The fix is cheap. Right after the existing stopOta assertion in the first test, I ask for startDownloadFile on the same path and expect -1, the value already used for the refusal before startOta.

The second test has a similar gap at the other end. It proves that stopDownloadFile returns 0 while a download runs. The first test proves it returns -1 after a download has finished. Neither checks the state between startOta and the first download, where nothing is running either. I add stopDownloadFile expecting -1 just after startOta(1, 1, 1, 1, 1) and before the download starts. This matches the reason the first test gives: it fails because none is running.

The stopped-download test ends with a check on events.get(events.size() - 1) being "8b0004:50". That shows the list ends at 50, but it misses a duplicate 50, a lost 25, or a stray finish event followed by a late 50. The first test already compares whole lists, and the second should too. With startOta(1, 1, 1, 1, 1), the update event carries the last argument plus one, which is 2, by the same rule that turns 41 into 42. So the full expected list is "8b0002:2", "8b0004:25", "8b0004:50". The update event needs no separate idle here, because the two-second idleFor runs it before the first progress step. Under the present check, a list of "8b0002:2", "8b0004:50", "8b0004:50" passes. Under the full comparison it fails. This strengthens the check and loosens nothing. The comment above it still holds, and I add one line saying the update event for version 2 comes first.

What is missing outright is a restart. The header says a stopped download leaves no file, but it does not say whether the stop leaves the OTA object able to start again. I add a test that starts the session and the download, idles two seconds, and stops. It then starts the download again and idles four seconds. I expect progress to begin at 25 again rather than continue from 50, and to run through 100 to the finish event with 0. The recorded list should therefore be the update event for 2, then 25 and 50, then 25, 50, 75, 100 and the finish. Four seconds is the span the first test already uses for a full download at 25 per step. The test then reads the file and expects it to contain "swVersion=2", and stopOta returns 0.

I could have put the restart into the existing stopped-download test after its five extra seconds. That test's purpose, stated in its name, is that a stopped download writes nothing, and a later write would muddy that. A separate test keeps each case to one claim. For the same reason, the stopOta refusal goes at the end of the first test, where the session is already being torn down, rather than into a new test that would repeat the whole download.

The header comment has to follow. It will say a download cannot start before startOta or after stopOta, and that a download stopped partway leaves no file but can be started again from the beginning. The setup, the listener and the subscription list stay as they are. The new test reuses the same three subscribed events, and it needs no new imports: List, Files, Duration and the assertions are already imported.

Edge cases to watch: the restart test relies on the stop cancelling the pending progress steps. If it did not, the old schedule would interleave with the new one and the full-list comparison would catch it. The refusal after stopOta uses the same image path as the completed download, so a refusal cannot be explained away by the file being absent.

@@ -3,7 +3,8 @@
  * and startDownloadFile then writes the image while posting progress and a finish event. A
  * listener records every subscribed event as its hex code plus arg1, and the tests idle the main
  * looper so that timed work runs, letting the recorded list show both order and count. A download
- * cannot start before startOta, and a download stopped partway leaves no file.
+ * cannot start before startOta or after stopOta, and a download stopped partway leaves no file but
+ * can be started again from the beginning.
  */
 package com.huawei.dtv.ota;
 
@@ -80,6 +81,8 @@
         // Stopping after the download has finished fails because none is running.
         assertEquals(-1, ota.stopDownloadFile());
         assertEquals(0, ota.stopOta());
+        // Once the OTA session is stopped, a new download is refused again.
+        assertEquals(-1, ota.startDownloadFile(image.getPath()));
     }
 
     @Test
@@ -87,6 +90,8 @@
         OTA ota = dtv.getOTA();
         File image = new File(folder.getRoot(), "update.zip");
         assertEquals(0, ota.startOta(1, 1, 1, 1, 1));
+        // No download has started yet, so stopping fails because none is running.
+        assertEquals(-1, ota.stopDownloadFile());
         assertEquals(0, ota.startDownloadFile(image.getPath()));
         // At 25 per second, two seconds give progress 25 and 50 only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,7 +99,26 @@
         // The five extra seconds bring no more progress and no finish event, and no file is
         // written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("8b0004:50", events.get(events.size() - 1));
+        // The update event for version 2, one above the last argument 1, comes first.
+        assertEquals(List.of("8b0002:2", "8b0004:25", "8b0004:50"), events);
         assertFalse(image.exists());
     }
+
+    @Test
+    public void stoppedDownloadCanBeStartedAgain() throws Exception {
+        OTA ota = dtv.getOTA();
+        File image = new File(folder.getRoot(), "update.zip");
+        assertEquals(0, ota.startOta(1, 1, 1, 1, 1));
+        assertEquals(0, ota.startDownloadFile(image.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ota.stopDownloadFile());
+        // A new download begins again at 25 rather than continuing from 50, and runs to the finish.
+        assertEquals(0, ota.startDownloadFile(image.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("8b0002:2", "8b0004:25", "8b0004:50", "8b0004:25", "8b0004:50", "8b0004:75",
+                "8b0004:100", "8b0006:0"), events);
+        // The written image names the version found, 2.
+        assertTrue(Files.readString(image.toPath()).contains("swVersion=2"));
+        assertEquals(0, ota.stopOta());
+    }
 }
